On the biller identifier screen, requests can overlap, and whichever answer arrives last wins. If a customer looks up bills for one identifier, corrects it and looks up again, a slow first answer can replace the correct bills, or raise an error or confirmation for input already abandoned. The same holds for authorization checks and last payments. Also, the first request to finish hides the progress indicator while another is still running. Only the newest request of each kind should affect the screen, and progress should stay visible until every such request has ended.

The three network methods here, fetchLastPayments, getUnpaidBillsByInstitution and validateCustomerInformation, share one shape. Each launches a coroutine, sets progressLiveData to true, waits for the repository, handles the answer or the failure, and sets progressLiveData to false in finally. That is sound as long as only one request runs at a time, but nothing in these methods makes sure of that.

The serious case is the bill lookup. Its result lands in unpaidBillList, which is replaced on every successful fetch, with no regard to whether a later fetch has been started meanwhile. The arguments institutionID, identifyType and identifyTypeValue are used for the call and then never compared with anything. So the order in which answers arrive decides which customer's bills are kept, not the order in which the user asked.

Take a lookup for "123", then a corrected lookup for "456", where the second answer comes back first. Under the present lines the list holds the bills for "456" for a moment, and then the late answer for "123" replaces them. The screen ends up with bills for an identifier the user has already corrected, on the way to a payment. That is the worst thing this class can get wrong.

Failures have the same flaw. Each catch block turns an HttpException into a base response and routes it to confirmation, approval or handleError, again without asking whether the request still matters. A timeout on the abandoned "123" lookup would report an error over a good result for "456", and a late confirmation demand would ask the user to confirm something they no longer want.

The progress indicator is the second symptom of the same cause. The fragment calls fetchLastPayments for the selected institution as well as the two submission methods, so the suggestion lookup and a bill lookup can overlap. Whichever ends first writes false, and the indicator disappears while the other is still waiting. That in turn probably makes it easier to submit again and run into the first problem.

What is missing is the notion of a current request. I give each request a number from one counter and keep a map from the kind of request to the number of the newest one, holding an entry only while that request runs. A request is current when the map still holds its own number for its kind. When the newest one finishes, its entry goes away, so an older one that straggles in finds nothing and is also recognised as out of date.

I track the three kinds separately rather than using one number for everything. With a single number, a bill lookup would silently discard the last payments that were still loading, and the suggestions would never appear. A bill lookup and an authorization check also answer different questions, so neither should cancel the other. The rule stays narrow: a request is superseded only by a later one of the same kind.

The obvious alternative is to hold on to the Job and cancel it when a new request starts. I don't want that here. The catch blocks take any Throwable, so the cancellation exception would flow into handleError and show the user an error for a request we dropped ourselves. It would need special treatment in all three places, and the old finally would still write false to progressLiveData after the new request had set it to true. Letting the old call finish and ignoring its outcome is simpler.

The check has to sit directly after the repository call returns, before checkForConfirmation, because confirmation and approval act on the screen just as much as success does. Returning from the launch at that point still runs finally, so the bookkeeping is not skipped. The failure path needs the same check, before the error body is converted.

The conversion and routing of HTTP errors stands three times in the same form. Since every copy would now need the same check, I move it into one private method that checks first and then routes as before: confirmation, then approval, then handleError with the converted response, or handleError with the raw exception when there is no parsed body. For a current request, every failure therefore ends up where it does today, including the NullPointerException that the !! on a null repository result throws.

With the numbers in place, suppose the last payments have already finished as request 1, the "123" lookup is request 2 and the "456" lookup is request 3. The map holds 3 for unpaid bills. The answer to request 3 is handled normally and its entry is removed. When request 2 returns, the lookup in the map gives null, which is not 2, so it leaves without touching the list. If request 2 returns first instead, the map gives 3 and the outcome is the same.

For progress, suppose last payments is request 1 and still running when a bill lookup starts as request 2. When request 1 ends, its entry is removed but the unpaid bills entry remains, so false is not written. It is written when request 2 ends and the map is empty. A superseded request writes nothing on ending, so it neither hides the indicator early nor keeps it up after the newest answer has come. A single request still gives true and then false, as now.

The map and counter are plain fields without locking. The code already assigns progressLiveData.value inside the coroutine, which LiveData only allows on the main thread, so the coroutine bodies run there. I register the request inside the coroutine, just before try, so a launch that never starts leaves no entry behind. One cost I accept: if last payments is fetched twice and the second fetch fails, the first answer is ignored too, and the suggestions stay as they were. For optional suggestions that beats mixing in an answer from an earlier call, possibly for another institution.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late bill lookup leaves unpaidBillList alone, that a late failure or confirmation demand raises nothing, that a superseded authorization check posts no authorizationEvent, and that progress stays true until the last current request ends, whichever kind that is. One plain single-request case per method should confirm that the ordinary path still behaves as before. The comments about when the list is replaced, when the event is posted and when progress is cleared also need to say the new rule.

@@ -5,8 +5,8 @@
  * the default customer-information option. Text-change handlers then update the private inputs and
  * recompute nextEnabled, and userInput joins them for the request. Each of the three network
  * methods handles its response in the same order: confirmation, then approval, then a 200..399
- * success, otherwise an error. HTTP errors are converted and routed the same way, and progress is
- * cleared in finally.
+ * success, otherwise an error. HTTP errors are converted and routed the same way. Only the newest
+ * request of each kind may act on its answer, and progress is cleared when the last of them ends.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -65,9 +65,19 @@
     var authorizationEvent: SingleLiveEvent<AuthorizationValidationResponse> = SingleLiveEvent()
 
     /**
-     * Replaced on each successful unpaid-bills fetch and left unchanged when the fetch fails.
+     * Replaced on each successful unpaid-bills fetch. Left unchanged when the fetch fails or when
+     * a newer one has been started meanwhile.
      */
     var unpaidBillList = listOf<UnpaidBill>()
+
+    private enum class RequestKind { LAST_PAYMENTS, UNPAID_BILLS, AUTHORIZATION }
+
+    private var lastRequestNumber: Int = 0
+
+    /**
+     * The number of the newest request of each kind, present only while that request is running.
+     */
+    private val currentRequests = mutableMapOf<RequestKind, Int>()
     private var identifier: String = ""
     private var nameExtraField: String = ""
 
@@ -116,16 +126,59 @@
     }
 
     /**
+     * Registers a new request, which supersedes any running one of the same kind.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        val request = ++lastRequestNumber
+        currentRequests[kind] = request
+        progressLiveData.value = true
+        return request
+    }
+
+    private fun isCurrentRequest(kind: RequestKind, request: Int): Boolean =
+        currentRequests[kind] == request
+
+    /**
+     * A superseded request changes nothing here, because the newer one owns the progress.
+     */
+    private fun finishRequest(kind: RequestKind, request: Int) {
+        if (!isCurrentRequest(kind, request)) return
+
+        currentRequests.remove(kind)
+        if (currentRequests.isEmpty()) progressLiveData.value = false
+    }
+
+    private fun handleRequestFailure(kind: RequestKind, request: Int, e: Throwable) {
+        if (!isCurrentRequest(kind, request)) return
+
+        // Converts the HTTP error body into a base response so it can still trigger confirmation
+        // or approval. If no body can be parsed, the raw exception is reported.
+        val error = if (e is HttpException) e.toBaseResponse() else null
+        if (error == null) {
+            handleError(e)
+            return
+        }
+
+        val (confirmationNeeded, confirmationType) = checkForConfirmation(error)
+        when {
+            confirmationNeeded -> handleConfirmation(error.responseMessage, confirmationType)
+            checkForApproval(error) -> approvalLiveData.value = error
+            else -> handleError(error)
+        }
+    }
+
+    /**
      * Loads the customer's previous identifiers for the institution, for the search suggestions.
      */
     fun fetchLastPayments(institutionId: String) {
         coroutineScope.launch {
+            val request = startRequest(RequestKind.LAST_PAYMENTS)
             try {
-                progressLiveData.value = true
-
                 // If the repository returns null, !! throws NullPointerException, which the catch
-                // block passes to handleError.
+                // block passes to handleRequestFailure.
                 val res = billRepository.getLastPayments(institutionId)!!
+                if (!isCurrentRequest(RequestKind.LAST_PAYMENTS, request)) return@launch
+
                 val (confirmationNeeded, confirmationType) = checkForConfirmation(res)
 
                 // Confirmation is checked before approval and before the status code, so a
@@ -150,36 +203,11 @@
                 }
 
             } catch (e: Throwable) {
-                // Converts the HTTP error body into a base response so it can still trigger
-                // confirmation or approval. If no body can be parsed, the raw exception is
-                // reported.
-                if (e is HttpException) {
-                    val error = e.toBaseResponse()
-
-                    if (error != null) {
-                        val (confirmationNeeded, confirmationType) = checkForConfirmation(error)
-                        when {
-                            confirmationNeeded -> {
-                                handleConfirmation(
-                                    error.responseMessage,
-                                    confirmationType
-                                )
-                            }
-
-                            checkForApproval(error) -> {
-                                approvalLiveData.value = error
-                            }
-
-                            else -> handleError(error)
-                        }
-                    } else {
-                        handleError(e)
-                    }
-                } else handleError(e)
+                handleRequestFailure(RequestKind.LAST_PAYMENTS, request, e)
             } finally {
-                // Runs on success, error and thrown exceptions alike, so the progress indicator is
-                // always cleared.
-                progressLiveData.value = false
+                // Runs on success, error, thrown exceptions and the early return alike, so a
+                // finished request never keeps the progress indicator visible.
+                finishRequest(RequestKind.LAST_PAYMENTS, request)
             }
         }
     }
@@ -214,13 +242,16 @@
         identifyTypeValue: String
     ) {
         coroutineScope.launch {
+            val request = startRequest(RequestKind.UNPAID_BILLS)
             try {
-                progressLiveData.value = true
                 val res = billRepository.getUnpaidBillsByInstitution(
                     institutionID,
                     identifyType,
                     identifyTypeValue
                 )
+                // The customer may have corrected the input and asked again in the meantime.
+                if (!isCurrentRequest(RequestKind.UNPAID_BILLS, request)) return@launch
+
                 val (confirmationNeeded, confirmationType) = checkForConfirmation(res)
                 when {
                     confirmationNeeded -> {
@@ -242,30 +273,9 @@
                     else -> setErrorLiveData(res)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val error = e.toBaseResponse()
-                    if (error != null) {
-                        val (confirmationNeeded, confirmationType) = checkForConfirmation(error)
-                        when {
-                            confirmationNeeded -> {
-                                handleConfirmation(
-                                    error.responseMessage,
-                                    confirmationType
-                                )
-                            }
-
-                            checkForApproval(error) -> {
-                                approvalLiveData.value = error
-                            }
-
-                            else -> handleError(error)
-                        }
-                    } else {
-                        handleError(e)
-                    }
-                } else handleError(e)
+                handleRequestFailure(RequestKind.UNPAID_BILLS, request, e)
             } finally {
-                progressLiveData.value = false
+                finishRequest(RequestKind.UNPAID_BILLS, request)
             }
         }
 
@@ -319,14 +329,16 @@
 
     /**
      * Sends the authorization request and posts the validation result through authorizationEvent
-     * on success.
+     * on success, unless a newer check has been started meanwhile.
      */
     fun validateCustomerInformation(authorizationValidationRequest: AuthorizationValidationRequest) {
         coroutineScope.launch {
+            val request = startRequest(RequestKind.AUTHORIZATION)
             try {
-                progressLiveData.value = true
                 val response =
                     billRepository.validateAuthorization(authorizationValidationRequest)!!
+                if (!isCurrentRequest(RequestKind.AUTHORIZATION, request)) return@launch
+
                 val (confirmationNeeded, confirmationType) = checkForConfirmation(response)
                 when {
                     confirmationNeeded -> handleConfirmation(
@@ -346,23 +358,9 @@
                     else -> setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val error = e.toBaseResponse()
-                    if (error != null) {
-                        val (confirmationNeeded, confirmationType) = checkForConfirmation(error)
-                        when {
-                            confirmationNeeded -> handleConfirmation(
-                                error.responseMessage,
-                                confirmationType
-                            )
-
-                            checkForApproval(error) -> approvalLiveData.value = error
-                            else -> handleError(error)
-                        }
-                    } else handleError(e)
-                } else handleError(e)
+                handleRequestFailure(RequestKind.AUTHORIZATION, request, e)
             } finally {
-                progressLiveData.value = false
+                finishRequest(RequestKind.AUTHORIZATION, request)
             }
         }
     }
